When a player asks for a rewarded video that is not ready yet, watchVideo starts a load and immediately reports an Error with "video ad not Ready!". The caller then has to notice when the ad arrives and ask a second time, so one tap from the player turns into retry logic in every caller.

Let a caller opt in, by passing "showWhenLoaded": true in the watchVideo parameters, to having the ad shown as soon as that load finishes, with no not-ready Error. A failed load must still be reported and must end the wait. Requests without the option behave as they do now.

Today the not-ready branch of watchVideoLocked does two things and gives up: it calls loadVideoAd and then sends an Error whose text is "video ad not Ready!". The comment there says outright that the caller must call watchVideo again once the ad has loaded. That suits a caller with a fallback to offer, but not one that would happily keep a spinner up for a few seconds. For that caller the Error is misleading, because nothing has failed yet.

What I need is mostly in place already. The forwarding listener is registered before readiness is checked, so it is in position when the load finishes, and it already knows the scene, the parameters and the ad instance. It reacts to Error and Closed by calling reset, while every other event falls into an empty else branch. Giving Loaded a branch of its own lets the same request carry on to the show step. Polling isVideoAdReady on a timer would also work, but it brings a handler and an interval to choose, when an event already exists for this moment.

The option belongs in the parameters object. It is a per-request choice, and a new argument on watchVideo or a constructor flag would reach into subclasses; VideoAdAdapter, for one, extends this class with just type and adId. Reading the key with getBooleanValue gives false when it is absent, and null parameters count as not asking, so existing requests keep the load followed by the Error. The key does travel on to showVideoAd with the rest of the object, which should be harmless.

The delicate part is knowing which request is waiting. I don't know that the helper drops older listeners when a new one registers, so a plain boolean could let two listeners both show an ad on one Loaded event. Instead each call creates its own token and the class remembers the token of the one waiting request. Only the listener whose token matches goes on to show. A newer watchVideo that gets as far as having an ad instance clears the previous wait, so the latest request wins. I accept that the earlier one is not told separately.

That also covers callers who already retry on Loaded. The caller's listener runs first; if it calls watchVideo from inside that callback, the new call clears the old token, and when control returns the old listener no longer matches. The ad is not shown a second time on its behalf. The same identity check on Error means a retry started from the caller's error handler isn't cancelled by the older listener finishing its own work.

Take scene "revive" with {"showWhenLoaded": true} and no ad ready. Under the present lines the caller gets Error with "video ad not Ready!" and nothing is shown, whatever the load does afterwards. Under the new lines the load starts, no Error is sent, and when Loaded arrives the caller receives it and the ad is shown. With {} or null for the same scene, both versions start the load and send that Error.

Ordering matters in two spots. The token has to be stored before loadVideoAd runs, since an ad that is already cached may announce Loaded synchronously. On Error the token has to be cleared before reset, or the reload could pop up an ad after the caller was told the request failed. The activity is looked up again at show time, because the one captured at the start may be gone by then; if there is none, checkActivity reports "invalid activity" and the wait is over. Show failures go through the same callback in both paths, so I move that step into a shared private function.

It remains to be checked that each concrete helper really emits Loaded when a load completes, because the wait has no timeout. Tests should pin down one show per waiting request, no show after an Error followed by a successful reload, a retry from within Loaded producing a single show, and the unchanged Error when the option is missing or false.

@@ -5,7 +5,8 @@
  * isVideoReady depend on. watchVideo registers a forwarding listener with the lazily created
  * helper before showing the ad. That way the caller sees every event, and an Error or Closed event
  * triggers a reload. If the video is not ready, a load is started and an Error is reported instead
- * of waiting.
+ * of waiting, unless the parameters set "showWhenLoaded" to true; then the ad is shown once the
+ * Loaded event arrives, and an Error event ends the wait.
  */
 package ad.config
 
@@ -26,6 +27,13 @@
      */
     private var videoAd: T? = null
 
+    /**
+     * Token of the watchVideo request whose ad is shown as soon as it has loaded, or null when no
+     * request is waiting. Volatile because ad callbacks read it outside the watchVideo lock.
+     */
+    @Volatile
+    private var waitingRequest: Any? = null
+
     private var _helper: U? = null
 
     /**
@@ -59,6 +67,9 @@
     private fun watchVideoLocked(scene: String, parameters: JSONObject?, listener: VideoAdListener) {
         val activity = checkActivity(scene, listener) ?: return
         val videoAd: T = requireVideoAd(scene, listener) ?: return
+        // The latest request wins: an earlier one that is still waiting no longer shows its ad.
+        val request = Any()
+        waitingRequest = null
         // 先监听事件,再展示广告
         val listenerResult = addListener(object : VideoAdListener {
             // The caller's listener gets the event first, and then reset starts reloading so a
@@ -66,7 +77,20 @@
             override fun onEvent(type: VideoAdEvent, extra: HashMap<String, Any?>?) {
                 listener.onEvent(type, extra)
                 when (type) {
+                    VideoAdEvent.Loaded -> {
+                        if (waitingRequest === request) {
+                            waitingRequest = null
+                            // The activity may have changed while the ad was loading.
+                            val currentActivity = checkActivity(scene, listener) ?: return
+                            showAd(scene, videoAd, currentActivity, parameters)
+                        }
+                    }
+
                     VideoAdEvent.Error -> {
+                        // A failure ends the wait, so the reload below only prepares the next ad.
+                        if (waitingRequest === request) {
+                            waitingRequest = null
+                        }
                         reset()
                     }
 
@@ -96,8 +120,14 @@
         // 检查视频广告状态
         if (!isVideoAdReady(videoAd)) {
             Log.d("BaseAdvertise", "[$type : $adId] => watchVideo: video ad is NOT ready, load ad first")
-            // The load is only started here; the caller must call watchVideo again once the ad has
-            // loaded.
+            if (parameters?.getBooleanValue("showWhenLoaded") == true) {
+                // Marked before loading, because the Loaded event may arrive synchronously.
+                waitingRequest = request
+                this.loadVideoAd(videoAd)
+                return
+            }
+            // Without showWhenLoaded the load is only started here; the caller must call watchVideo
+            // again once the ad has loaded.
             this.loadVideoAd(videoAd)
             helper?.sendEvent(VideoAdEvent.Error, hashMapOf("scene" to scene, "error" to "video ad not Ready!"))
             return
@@ -109,6 +139,13 @@
         listener.onEvent(VideoAdEvent.Loaded, hashMapOf("scene" to scene, "mode" to "preload"))
 
         // 显示广告
+        showAd(scene, videoAd, activity, parameters)
+    }
+
+    /**
+     * Shows a loaded ad, either directly from watchVideo or after waiting for the Loaded event.
+     */
+    private fun showAd(scene: String, videoAd: T, activity: Activity, parameters: JSONObject?) {
         this.showVideoAd(videoAd, activity, parameters, object : ShowCallback {
             override fun onResult(success: Boolean) {
                 // Only a failed show produces an event here.
